The booking map always draws a journey-sharing session in the same way. The pickup marker and the via-stop markers are always visible, and the second polyline type is always hidden. A screen therefore cannot drop the pickup marker once the passenger is on board, nor show the rest of the route on a trip with several stops. Let the caller of `showGoogleFleetSession` choose, per call, whether each of these three parts is drawn. When drawn, the remaining route must look clearly secondary to the active line and stay readable. Calls that choose nothing must look exactly as they do today.

`showGoogleFleetSession` takes only a `MapModel`, so a caller has no say in how the session looks. The style slots are filled with fixed values: the marker with `ic_pickup_marker` and the marker with `ic_via_marker` both get `visible(true)`, and polyline type 2 gets `PolylineOptions().visible(false)`. Nothing about the state of the trip reaches these lines.

That matters because the useful picture changes during a trip. Before pickup, the pickup marker is the most important thing on the map, but once the passenger is in the car it is only clutter. On a trip with via stops, the stop markers are drawn while polyline type 2 stays hidden. As I understand the consumer SDK, type 2 is the part of the route after the current leg, so a stop can appear with no line leading to it. I should confirm that meaning against the SDK's own polyline type constants.

I want one value that describes which optional parts are drawn, so I add a small data class, `FleetSessionParts`, with three Boolean properties. Three separate Boolean parameters on the function would also work, but a call such as `showGoogleFleetSession(model, false, true, true)` is easy to get wrong. A class with defaults encourages named arguments and gives the caller something it can build once and pass along.

I also consider deriving the choice from the trip state inside this function. The lines I am working on read only `googleFleetSession` from the model, and I see no trip phase there that I could rely on. The screen that makes the call probably knows the phase already, so an explicit argument is the more honest design, and it keeps this function limited to styling and attaching the session.

The defaults carry the compatibility promise. `pickupMarker` and `viaMarkers` default to true and `remainingRoute` defaults to false, which are exactly the visibilities that are hard-coded now. The new parameter has a default as well, so a call with only a `MapModel` still compiles. The `Unit?` result and the early returns for a missing session or a null `consumerController` are unaffected.

For the markers, the flag goes straight into `visible(...)` and the slot is still filled. Skipping `setMarkerStyleOptions` for an unwanted marker looks tempting, but it would be wrong. The style object belongs to the controller and probably outlives one call, so a skipped slot could keep the visible marker from an earlier call, or fall back to whatever the SDK draws by default. Hiding through `visible(false)` is also how polyline type 2 is already handled.

The same reasoning applies to polyline type 2. Its slot is filled in both branches, either with a drawn line or with `PolylineOptions().visible(false)`. If one call asks for the remaining route and a later call does not, the later call writes the hidden options again. A change of parts takes effect through another call to the function, and whether a session already on screen restyles at once is up to the SDK, which has to be checked on a device.

The remaining route must not compete with the active line, which is 6 dp wide and solid. I draw it 4 dp wide, with a pattern of 10 dp dashes and 6 dp gaps, and I give it a `zIndex` of -1. `PolylineOptions` has a default z-index of 0, so where the two lines overlap the active one should be on top. Both lines share round caps, round joints and visibility, so I move that common setup into `routePolylineOptions` instead of copying the builder chain.

Colour needs more care. A half-transparent line would take on whatever map tile lies beneath it, so its contrast would be unpredictable. Instead I blend `polyColor` at 60 percent over `surfaceColor` with `compositeOver`, which gives an opaque colour when the surface is opaque. I then pass the result to `isContrastSufficient`, and if the faded colour fails I use `polyColor` itself. The line is then still distinguishable by its width and its dashes, so readability wins over fading.

Take a call with only a model, with `polyColor` black and a white surface. Under the present lines, type 1 is a black line of `6.dpToPx()`, type 2 is hidden, and the pickup and via markers are visible. Under the new lines the result is the same, because `FleetSessionParts()` yields true, true and false, and `routePolylineOptions(polyColor, 6.dpToPx())` sets the same colour, width, caps, joints and visibility as the chain it stands in for.

Now take the same colours with `FleetSessionParts(pickupMarker = false, remainingRoute = true)`. The present signature cannot express this request at all. With the new one, the pickup slot gets `visible(false)` and the via slot stays visible. The faded colour is 0.4 times 255 in each channel, which is 102, so the remaining line is `#666666` if that passes the contrast check and black otherwise. On a screen with density 3, assuming `dpToPx` scales by density, the line is 12 pixels wide with dashes of 30 pixels and gaps of 18.

A test should pin down the defaults first, since they protect every existing call: type 2 invisible, with the pickup and via slots visible. It should then turn each flag on its own and check that only its slot changes. A further case should call twice, first with `remainingRoute = true` and then with the defaults, and expect type 2 to end up hidden. For the colour, one case where the faded tone fails the contrast check should expect the full `polyColor`.

@@ -3,11 +3,15 @@
  * returns null when the model has no session. It returns Unit early when consumerController is
  * null. Otherwise it fills the numbered polyline and marker style slots on the controller's style
  * object and then shows the session. A caller can tell a missing session only by the null result.
+ * FleetSessionParts lets the caller choose which optional parts of the trip are drawn.
  */
 package app.booking3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -20,7 +24,23 @@
 import app.ui2.isContrastSufficient
 import app.ui2.resolveThemeAttr
 
-internal suspend fun BookingActivity.showGoogleFleetSession(mapModel: MapModel): Unit? {
+/**
+ * The optional parts of a journey-sharing session on the map.
+ *
+ * @property pickupMarker draws the marker at the pickup point.
+ * @property viaMarkers draws the markers at the intermediate destinations.
+ * @property remainingRoute draws polyline type 2 as a thin, dashed line below the active route.
+ */
+internal data class FleetSessionParts(
+    val pickupMarker: Boolean = true,
+    val viaMarkers: Boolean = true,
+    val remainingRoute: Boolean = false
+)
+
+internal suspend fun BookingActivity.showGoogleFleetSession(
+    mapModel: MapModel,
+    parts: FleetSessionParts = FleetSessionParts()
+): Unit? {
     updateMapPadding(true)
     val googleSession = mapModel.googleFleetSession?.journeySharingSession ?: return null
     if (consumerController == null) return Unit
@@ -41,19 +61,26 @@
     // round joints.
     styleOptions.setPolylineStyleOptions(
         1,
-        PolylineOptions()
-            .color(polyColor.toArgb())
-            .width(6.dpToPx())
-            .startCap(RoundCap())
-            .endCap(RoundCap())
-            .jointType(JointType.ROUND)
-            .visible(true)
+        routePolylineOptions(polyColor, 6.dpToPx())
     )
 
-    // Hide polyline type 2
+    // Polyline type 2 is hidden unless the caller asks for the remaining route. The slot is filled
+    // in both cases, so that a later call replaces what an earlier call has set.
     styleOptions.setPolylineStyleOptions(
         2,
-        PolylineOptions().visible(false)
+        if (parts.remainingRoute) {
+            // The line colour is faded towards the surface colour, but only as long as the result
+            // still contrasts enough with the surface.
+            val fadedColor = polyColor.copy(alpha = 0.6f).compositeOver(surfaceColor)
+            val remainingColor =
+                if (isContrastSufficient(fadedColor, surfaceColor)) fadedColor else polyColor
+            // The negative z-index keeps this line below polyline type 1 where they overlap.
+            routePolylineOptions(remainingColor, 4.dpToPx())
+                .pattern(listOf(Dash(10.dpToPx()), Gap(6.dpToPx())))
+                .zIndex(-1f)
+        } else {
+            PolylineOptions().visible(false)
+        }
     )
 
     // marker type 1 reuses the icon of pickupMarkerOptions
@@ -74,7 +101,7 @@
         2,
         MarkerOptions()
             .icon(createBitmapDescriptor(R.drawable.ic_pickup_marker, this))
-            .visible(true)
+            .visible(parts.pickupMarker)
     )
 
     // destination marker
@@ -91,7 +118,7 @@
         4,
         MarkerOptions()
             .icon(createBitmapDescriptor(R.drawable.ic_via_marker, this))
-            .visible(true)
+            .visible(parts.viaMarkers)
     )
 
 
@@ -103,3 +130,13 @@
     // was shown.
     return Unit
 }
+
+// The options shared by all visible route lines: round caps at both ends and round joints.
+private fun routePolylineOptions(color: Color, widthPx: Float): PolylineOptions =
+    PolylineOptions()
+        .color(color.toArgb())
+        .width(widthPx)
+        .startCap(RoundCap())
+        .endCap(RoundCap())
+        .jointType(JointType.ROUND)
+        .visible(true)
